Paging through search results never ends when a later page contains only products that are already in the list. Such a page adds nothing the user can see, yet it still counts as a sign that more can be loaded. It also republishes the result state with that page's similar products, and reports the search again with an unchanged count. A later page that brings no new products should be treated just like an empty later page: further loading stops until the next new search, the shown results stay as they are, and nothing is reported. New searches, and later pages with at least one new product, must behave as they do today.

On a success, the present code derives shouldLoad from the raw page: if toProductModels gives a non-empty list, loading stays on. The same test guards everything that follows for a later page, namely the call to updateResults, the new SuccessState and the call to trackSearchResult. But updateResults is called with clear false, and the comment beside it says that it then appends only products not yet listed. So the decision rests on what the server sent, while the list the user sees depends on what survives that filter.

The two differ when a later page consists entirely of repeats. Suppose resultList holds 20 products and the next page brings 10 that are all among them. Today the page is not empty, so shouldLoad becomes true, updateResults adds nothing, a SuccessState goes out with the same 20 products and this page's similar products, and trackSearchResult receives 20 once more. If the backend keeps answering high page numbers with its last page, every further request ends the same way and shouldLoad never goes off.

The useful question for a later page is therefore whether the list grew. I read the size of resultList before updateResults and compare it with the size afterwards. In the example that is 20 against 20, so shouldLoad becomes false and nothing is published or tracked. If one of the 10 products is new, the comparison is 21 against 20, so shouldLoad is true, and the state and the report go out with 21 products as they do now. Reading the list straight after updateResults is safe to rely on, because the present code already builds its SuccessState from that very value.

I considered comparing the page's products with the list here, but that would repeat the matching rule that updateResults already owns, and the two could drift apart. Comparing sizes uses whatever rule is applied there. Comparing the page with a fixed expected page length is no better: a short page can still bring new products, and a full one can be all repeats.

A new search keeps the old rule, which is whether the page is empty. The updater is handed to collectLatest, so one request can deliver several events through it. If a new search ever delivers the same first page twice, the second delivery does not grow the list, and a pure size comparison would wrongly end paging after page one. With the page rule kept, a first page of 10 products gives true both times. An empty first page still gives false, still calls updateResults and still publishes a SuccessState whose last argument is true.

The order shifts slightly: shouldLoad is now assigned after updateResults instead of before it, since the answer is only known then. A later page is launched only while shouldLoad is on, so the flag is probably true during the append in either order. It still has to be checked that updateResults does not read the flag itself, and that a later page request delivers only one success, because a repeated delivery of the same later page would now turn loading off.

The cost of this choice is that a page of pure repeats in the middle of a result set ends paging even if a further page holds something new. I accept that, because an empty page is already taken as the end in the same way, and a new search turns loading back on. The comments that speak of empty pages have to speak of pages without new products, including the one that explains the last SuccessState argument.

Tests should pin down a later page of only repeats, checking that shouldLoad is false, that the published state is the same one as before and that nothing is tracked. Beside it belong a mixed later page, an empty later page, and a new search with and without products. A new search delivering its first page twice should leave shouldLoad true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies one AdviceEvent from a search request to the view model's paging
- * state. A success records in shouldLoad whether the page had products, appends new products to
- * resultList and publishes a SuccessState built from the accumulated list. Idle, error and loading
+ * state. A success appends the products not yet listed to resultList, records in shouldLoad whether
+ * the page brought any, and publishes a SuccessState built from the accumulated list. A later page
+ * that brings no new products only turns shouldLoad off. Idle, error and loading
  * events set _resultState to HIDDEN, an ErrorState3 or LOADING, but only for a new search. create
  * stores the incoming event in L$0, and invoke runs the body once without suspending.
  */
@@ -67,24 +68,38 @@
         AdviceEvent adviceEvent = (AdviceEvent) this.L$0;
         if (adviceEvent instanceof SuccessResult) {
             SuccessResult successResult = (SuccessResult) adviceEvent;
-            // An empty page turns shouldLoad off, so later submitSearch calls for further pages
-            // launch nothing until a new search resets it to true.
-            this.this$0.shouldLoad = !AppHelpers.toProductModels(((ProactiveSearchResponse) successResult.data).products).isEmpty();
-            // A later page with no products publishes nothing, and the result state stays as it was.
-            if (this.$isNewSearch || !AppHelpers.toProductModels(((ProactiveSearchResponse) successResult.data).products).isEmpty()) {
+            boolean pageEmpty = AppHelpers.toProductModels(((ProactiveSearchResponse) successResult.data).products).isEmpty();
+            int listedBefore = ((List) this.this$0.resultList.getValue()).size();
+            if (this.$isNewSearch || !pageEmpty) {
                 // With clear false, updateResults appends only products not yet listed. On a new
                 // search, submitSearch has already emptied resultList, so the page is stored as it
                 // is.
                 this.this$0.updateResults(AppHelpers.toProductModels(((ProactiveSearchResponse) successResult.data).products), false);
+            }
+            // A later page may hold nothing but products that are already listed, so it counts only
+            // if the list grew. A new search goes by the page itself, because its first page may be
+            // delivered more than once.
+            boolean pageAddsProducts;
+            if (this.$isNewSearch) {
+                pageAddsProducts = !pageEmpty;
+            } else {
+                pageAddsProducts = ((List) this.this$0.resultList.getValue()).size() > listedBefore;
+            }
+            // A page that adds nothing turns shouldLoad off, so later submitSearch calls for further
+            // pages launch nothing until a new search resets it to true.
+            this.this$0.shouldLoad = pageAddsProducts;
+            // A later page with no new products publishes nothing, and the result state stays as it
+            // was.
+            if (this.$isNewSearch || pageAddsProducts) {
                 MutableStateFlow mutableStateFlow = this.this$0._resultState;
                 Object value;
                 // Retries the compare-and-set until no other writer changed the value in between.
                 // SuccessState here is app.catalog2's, and its last argument is true only for a
-                // new search that found no products, since an empty later page never reaches this
-                // block.
+                // new search that found no products, since a later page without new products never
+                // reaches this block.
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, new SuccessState((List) this.this$0.resultList.getValue(), ProductMapper.mapProducts(((ProactiveSearchResponse) successResult.data).similarProducts), false, AppHelpers.toProductModels(((ProactiveSearchResponse) successResult.data).products).isEmpty())));
+                } while (!mutableStateFlow.compareAndSet(value, new SuccessState((List) this.this$0.resultList.getValue(), ProductMapper.mapProducts(((ProactiveSearchResponse) successResult.data).similarProducts), false, pageEmpty)));
                 // Reports the accumulated list size, not the page size, together with pageIndex
                 // and the query.
                 AppUtils.trackSearchResult(((List) this.this$0.resultList.getValue()).size(), this.this$0.pageIndex, this.$query);
